The digest input tests check what the getters show only once, before any change. The third test changes a reference's chain, URI, data and digest algorithm after computing the inputs, but it only checks that the signature still verifies. Nothing pins down that computing the inputs again after such a change makes the getters show the new input rather than a stale one. Wanted: cases that show, octet for octet, the input each changed reference now digests, for Object references and for data handed in, and that signing still verifies afterwards.

Today the first test calls computeDigestInputs once and then reads the inputs through getExplicitData(true) and processTransforms. It pins down the exact octets. A reference to #text with no transform yields the whole ds:Object element with its namespace declaration, its Id and the escaped content. A self::text() filter yields just "a &amp; b". The third test does the interesting work. It inserts a transform, removes one, points a reference at #other and swaps handed-in data, all after computeDigestInputs. Its only check is that a fresh verifier accepts the result. So the getters are never read after a change. If a reference kept the input computed before its chain or URI changed, and sign happened to recompute correctly anyway, no test would notice. A user who calls computeDigestInputs a second time to inspect what will be signed would then be shown the old input.

So I want the tests to say what the getters show after a recomputation, in terms as exact as the first test uses. Every expected value should follow from octets the first test already fixes, so I am not guessing at serializer output.

The first test builds the expected Object serialization inline as one long concatenation. I need the same shape for the #text Object and for a second Object, #other. A small static helper objectOctets(id, content) builds that string once. Next to it goes digestInput(reference), which is read(reference.getExplicitData(true)). The first test switches to both helpers. Its two assertions keep exactly the same expected values, "<ds:Object xmlns:ds=\"" + ShippedConfig.DS + "\" Id=\"text\">a &amp; b</ds:Object>" and "a &amp; b", so nothing about that check loosens.

The first new case, recomputingDigestInputsAfterAChangeShowsTheNewInput, mirrors the third test's changes. It uses chains whose outputs the first test already determines. inserted starts with no transform on #text. removed starts with a single self::text() filter on #text. I deliberately do not reuse the third test's xpath-plus-c14n chain here. Dropping the XPath step would leave a lone C14N transform, and nothing in the file fixes what that produces octet for octet. With a single filter, removing it leaves an empty chain, which should probably serialize exactly as the plain reference of the first test does. moved starts on #text with no transform and is then pointed at #other, an Object whose content is "other".

Before the changes, the getters show the same values the first test fixes. inserted and moved both read objectOctets("text", "a &amp; b"), and removed reads "a &amp; b". After insertTransformAt(xpath("self::text()"), 0), removeTransformAt(0), setURI("#other") and a second computeDigestInputs, the expected values swap. inserted now reads "a &amp; b" and removed reads objectOctets("text", "a &amp; b"). moved reads objectOctets("other", "other"), that is "<ds:Object xmlns:ds=\"" + DS + "\" Id=\"other\">other</ds:Object>". A getter that still held the first computation would fail each of these three in an obvious way, because the old and new values differ for every reference.

I also read the node set of inserted after its first transform, processTransforms(1, false). Since the inserted filter is now step one, this should be the same single text node with DOM value "a & b" that the first test sees for its filtered reference. That checks the node-set form as well as the octet form after the chain changed.

The third test also changes the digest algorithm of inserted to sha256 and signs again. The input a reference digests should not depend on which digest is applied to it. So in the new case I set the same sha256 algorithm, recompute, and expect inserted to still read "a &amp; b". This guards against an implementation that clears or rebuilds the input wrongly when only the algorithm changes, without asserting anything about the digest value itself.

The second new case, recomputingDigestInputsShowsNewDataHandedIn, covers the other kind of reference the file exercises. It has no URI, and its data comes through setExplicitData with EXPLICITDATATYPE_RAW_. Unlike the third test's handedIn reference, it has no transform. The third test's reference runs self::text() over "<a>old</a>", and I cannot state exactly what that yields as octets. With no transform, the input should probably be the handed-in octets unchanged. So "<a>old</a>" is expected after the first computation and "<a>new</a>" after setExplicitData with the new octets and a second computation. The reference gets the same ds Object type that the second test gives its URI-less reference, so the signature it produces looks like that one.

Both new cases end the way every test in the file ends. They sign, serialize, and let a fresh verifier verify. For the URI-less case the verifier is handed "<a>new</a>" through setRawData. Reading getExplicitData before sign is already done in the first test, which then signs and verifies, so that test expects consuming the returned stream not to disturb signing. I rely on the same behaviour here. In the URI-less case I then hand the verifier "<a>old</a>" and expect verifyDigest on the first reference to return false. That shows the signature really carries the digest of the new data, not the old.

The second existing test gets one sharpening in the same spirit. It already shows that other octets make verifyDigest false. It never shows that handing the right octets in again brings it back to true. Two more lines hand in a fresh ByteArrayInputStream over the original data and assert verifyDigest is true. That distinguishes a reference that rereads its raw data on each check from one that stays failed once a mismatch was seen. Nothing there is removed, and the Reference.09 check after it stays as it is.

Every check in the file stays. The first test's assertions only move their expected strings and reads into the helpers, with identical values. The third test is untouched; it still covers sign reusing nothing stale when computeDigestInputs is not called again, while the new cases cover the getters when it is. No new import is needed. NodeList, ByteArrayInputStream, AlgorithmFactory, URI, VerifierSignature and assertTrue are all already imported and used.

The header comment describes what the file exercises. It mentions changes after the inputs were computed but not that recomputing must show the new input, so I extend it by one sentence to stay true. Names other code might use stay as they are. signerWithText, xpath and read keep their signatures, and the helpers are new static methods of the test class.

A reader should come away with four things pinned down. Recomputation after insertTransformAt, removeTransformAt and setURI shows the new octets and node set. A change of digest algorithm leaves the input alone. New handed-in data replaces the old in the input. And in every case the signed document still verifies.

@@ -3,7 +3,8 @@
  * transform, references with no URI whose data the caller hands in, and changes to a reference's
  * chain, URI, data or digest algorithm made after the inputs were computed. The getters return
  * node sets or octet streams by a boolean flag. The tests check both forms against the escaping of
- * an ampersand. Each test then signs and verifies the serialized signature, so the digests written
+ * an ampersand. Where the inputs are computed again after such a change, the getters must show the
+ * new input. Each test then signs and verifies the serialized signature, so the digests written
  * must match what a fresh verifier recomputes.
  */
 package iaik.ixsil;
@@ -55,6 +56,19 @@
     return new String(Utils.readFromInputStream((InputStream) stream), "UTF-8");
   }
 
+  /** The octets a reference digests, as left by the last computeDigestInputs. */
+  static String digestInput(SignerReference reference) throws Exception {
+    return read(reference.getExplicitData(true));
+  }
+
+  /**
+   * The octets of an Object referenced by its Id with no transform: the whole element, serialized
+   * with its ds namespace declaration and Id.
+   */
+  static String objectOctets(String id, String content) {
+    return "<ds:Object xmlns:ds=\"" + ShippedConfig.DS + "\" Id=\"" + id + "\">" + content + "</ds:Object>";
+  }
+
   /** A prepared signer whose signature holds an Object "text". */
   Signer signerWithText() throws Exception {
     Signer signer = new Signer(base);
@@ -90,11 +104,10 @@
 
     // With no transform, #text yields the whole Object element, serialized with its ds namespace
     // declaration and Id, and the & in its content written as &amp;.
-    assertEquals("<ds:Object xmlns:ds=\"" + ShippedConfig.DS + "\" Id=\"text\">a &amp; b</ds:Object>",
-        read(plain.getExplicitData(true)));
+    assertEquals(objectOctets("text", "a &amp; b"), digestInput(plain));
     // self::text() keeps only the text node of the Object, so the octets are just the escaped
     // content.
-    assertEquals("a &amp; b", read(filtered.getExplicitData(true)));
+    assertEquals("a &amp; b", digestInput(filtered));
     // Called with 1 and false, the reference returns the node set after its one XPath transform: a
     // single text node whose DOM value holds the plain &.
     NodeList afterXPath = (NodeList) filtered.processTransforms(1, false);
@@ -103,6 +116,45 @@
     // The same step asked for octets serializes that node set, escaping the & again.
     assertEquals("a &amp; b", read(filtered.processTransforms(1, true)));
     // What was read is still signed.
+    signature.sign();
+    SignatureFixture.verifierOf(SignatureFixture.serialize(signer.toDocument()), base).verify();
+  }
+
+  @Test
+  public void recomputingDigestInputsAfterAChangeShowsTheNewInput() throws Exception {
+    Signer signer = signerWithText();
+    SignerSignature signature = signer.getSignature();
+    Object other = signature.createObject("other");
+    other.setId("other");
+    signature.addObject(other);
+    // inserted gains a filter, removed loses its only filter, and moved is pointed at #other. Each
+    // chain is one whose octets the test above fixes.
+    SignerReference inserted = SignatureFixture.reference(signature.getSignerSignedInfo(), "#text", null);
+    SignerReference removed = SignatureFixture.reference(signature.getSignerSignedInfo(), "#text", new Transform[] {xpath("self::text()")});
+    SignerReference moved = SignatureFixture.reference(signature.getSignerSignedInfo(), "#text", null);
+    signature.computeDigestInputs();
+    assertEquals(objectOctets("text", "a &amp; b"), digestInput(inserted));
+    assertEquals("a &amp; b", digestInput(removed));
+    assertEquals(objectOctets("text", "a &amp; b"), digestInput(moved));
+
+    inserted.insertTransformAt(xpath("self::text()"), 0);
+    removed.removeTransformAt(0);
+    moved.setURI(new URI("#other"));
+    signature.computeDigestInputs();
+    // Each getter now shows the input of the changed reference, not the one computed before.
+    assertEquals("a &amp; b", digestInput(inserted));
+    assertEquals(objectOctets("text", "a &amp; b"), digestInput(removed));
+    assertEquals(objectOctets("other", "other"), digestInput(moved));
+    // The inserted filter is now the first step, so its node set is the single text node.
+    NodeList afterInsert = (NodeList) inserted.processTransforms(1, false);
+    assertEquals(1, afterInsert.getLength());
+    assertEquals("a & b", afterInsert.item(0).getNodeValue());
+
+    // The digest algorithm takes no part in the input, so changing it leaves the input as it is.
+    inserted.setDigestAlgorithm(AlgorithmFactory.createFactory().createDigestAlgorithm(new URI("http://www.w3.org/2001/04/xmlenc#sha256")));
+    signature.computeDigestInputs();
+    assertEquals("a &amp; b", digestInput(inserted));
+
     signature.sign();
     SignatureFixture.verifierOf(SignatureFixture.serialize(signer.toDocument()), base).verify();
   }
@@ -146,6 +198,9 @@
 
     verifier.getVerifierSignedInfo().setRawData(new ByteArrayInputStream("other data".getBytes("UTF-8")));
     assertTrue(!verifier.getVerifierSignedInfo().getVerifierReferences()[0].verifyDigest());
+    // Handed the signed octets again, the same reference verifies once more.
+    verifier.getVerifierSignedInfo().setRawData(new ByteArrayInputStream(data));
+    assertTrue(verifier.getVerifierSignedInfo().getVerifierReferences()[0].verifyDigest());
     // Without a URI there is no Object to dereference.
     try {
       // dereferenceObject needs a URI to find the Object, so on this reference it throws with
@@ -194,4 +249,29 @@
     verifier.getVerifierSignedInfo().setRawData(new ByteArrayInputStream("<a>new</a>".getBytes("UTF-8")));
     verifier.verify();
   }
+
+  @Test
+  public void recomputingDigestInputsShowsNewDataHandedIn() throws Exception {
+    Signer signer = new Signer(base);
+    SignerSignature signature = signer.getSignature();
+    SignatureFixture.prepare(signature);
+    SignerReference handedIn = SignatureFixture.reference(signature.getSignerSignedInfo(), null, null);
+    handedIn.setType(new URI(ShippedConfig.DS + "Object"));
+    handedIn.setExplicitData(new ByteArrayInputStream("<a>old</a>".getBytes("UTF-8")), VerifierReference.EXPLICITDATATYPE_RAW_);
+    signature.computeDigestInputs();
+    // Without a transform the input is the octets handed in, unchanged.
+    assertEquals("<a>old</a>", digestInput(handedIn));
+    handedIn.setExplicitData(new ByteArrayInputStream("<a>new</a>".getBytes("UTF-8")), VerifierReference.EXPLICITDATATYPE_RAW_);
+    signature.computeDigestInputs();
+    // Computed again, the input is the new octets, not the old ones.
+    assertEquals("<a>new</a>", digestInput(handedIn));
+    signature.sign();
+
+    VerifierSignature verifier = SignatureFixture.verifierOf(SignatureFixture.serialize(signer.toDocument()), base);
+    verifier.getVerifierSignedInfo().setRawData(new ByteArrayInputStream("<a>new</a>".getBytes("UTF-8")));
+    verifier.verify();
+    // The signature carries the digest of the new data, so the old data no longer matches.
+    verifier.getVerifierSignedInfo().setRawData(new ByteArrayInputStream("<a>old</a>".getBytes("UTF-8")));
+    assertTrue(!verifier.getVerifierSignedInfo().getVerifierReferences()[0].verifyDigest());
+  }
 }
